The binding table can say which target types are reachable from a source type, but it cannot hand back the converter that does the work. A caller who has picked a target from findTargets has to walk the public keys and bindingsByKey structures itself, repeat the match rule and the key order, and cast the converter. That duplicates the table's own lookup and can drift from it. I want the table to return the converter of the first binding that accepts a given source type and requested type, in the same order findTargets uses. When no binding matches, it should say so plainly.

Today findTargets is the only lookup. It walks `keys` in first-use order, takes each key's list from `bindingsByKey`, skips keys that have no map entry, and keeps the `targetType` of every binding whose `accepts(sourceType, requestedType)` holds, dropping duplicates. The converter inside each matching binding is never returned. So a caller who wants to run a conversion has to repeat the loop outside the table, including the guard for a key added straight to the public `keys` list without a map entry. It also has to do that without the table's lock, because the methods synchronize on the table and an outside walk probably does not.

I will add a public `findConverter(Class<T> sourceType, Class<R> requestedType)` that returns `Converter<T, R>`. It returns the converter of the first binding that accepts the pair, taken in key order and then in list order within each key. If nothing matches it returns null. This fits the ordering the table already promises. Keys keep their first-use order, so "first" is stable and predictable, and it agrees with findTargets: the first element findTargets reports for the same pair is the target type of the converter findConverter returns.

I don't want two copies of the nested loop and its null guard. I will move the walk into a private helper, `matching`, which returns the accepting bindings in order. findTargets then only dedups target types from that list, and findConverter takes the first element. The helper is only called from synchronized methods, so it runs under the same lock. findTargets behaves exactly as before: it visits the same bindings in the same order, applies the same `targets.contains` check and the same cast. The cost is that findConverter builds the full match list even though it only needs the head. These lists are per-table and short, and keeping one definition of "matching binding" is worth more than an early exit.

The matching rule stays `accepts`. A binding from a supertype of the source to a subtype of the requested type qualifies. A converter declared as Object to String can be handed out as `Converter<Integer, CharSequence>`. That cast is unchecked, like the existing `(Class<R>)` cast in findTargets, but it is sound for use: the converter takes any Integer and produces a String, which is a CharSequence. I am not switching to exact target matching, because then findConverter would disagree with what findTargets offers for the same pair.

Take this example. Key "text" holds a binding Object to String with converter c1, and key "num", first used later, holds Integer to Long with c2. Under the present code, findTargets(Integer.class, CharSequence.class) gives [String.class], and there is no way to reach c1 except by hand. With the new method, findConverter(Integer.class, CharSequence.class) returns c1. findConverter(Integer.class, Number.class) returns c2, and findTargets gives [Long.class] for that pair. findConverter(String.class, Long.class) returns null, because String is not assignable to Integer and String is not assignable to Long. findTargets(Integer.class, Object.class) still gives [String.class, Long.class], in that order.

There are a few edge cases. A key with no map entry is skipped, as before, because the guard moves into the helper unchanged. If a key appears twice in `keys` after direct tampering, its bindings are visited twice. findTargets still dedups, and findConverter still returns the earliest match, so neither result changes. If two bindings under the same key both match, the one earlier in that key's list wins, which follows from insertion order in the ArrayList that listFor hands out.

Two comments become incomplete and must be fixed. The class header says "Both methods lock on the table", which is no longer true with three public lookups, and it should describe findConverter too. The listFor Javadoc says additions to the returned list are seen by later findTargets calls; it should say findConverter sees them as well.

A test should check four things. findConverter returns the first match in key order when two keys both accept the pair. It falls back to the later key when the earlier one does not match. It returns null when nothing accepts. findTargets output is unchanged for the same tables, including when a key sits in `keys` without a map entry.

@@ -2,7 +2,8 @@
  * Groups converter bindings under string keys and answers which target types can be produced from
  * a source type. listFor registers a key in first-use order and returns that key's binding list
  * for callers to fill. findTargets then walks the keys in that order and collects the distinct
- * target types of matching bindings. Both methods lock on the table while they run.
+ * target types of matching bindings. findConverter walks them the same way and returns the converter
+ * of the first matching binding. All three methods lock on the table while they run.
  */
 package app.convert;
 
@@ -21,8 +22,8 @@
 
     /**
      * Returns the stored list itself, so bindings the caller adds to it are seen by later
-     * findTargets calls; keys.contains is a linear scan, so each call costs time in proportion to
-     * the number of keys.
+     * findTargets and findConverter calls; keys.contains is a linear scan, so each call costs time
+     * in proportion to the number of keys.
      */
     public final synchronized List<Binding<?, ?>> listFor(String key) {
         if (!keys.contains(key)) {
@@ -39,6 +40,30 @@
     // target types of all bindings accepting the given types, in key order, without duplicates
     public synchronized <T, R> List<Class<R>> findTargets(Class<T> sourceType, Class<R> requestedType) {
         final List<Class<R>> targets = new ArrayList<>();
+        for (Binding<?, ?> binding : matching(sourceType, requestedType)) {
+            if (!targets.contains(binding.targetType)) {
+                targets.add((Class<R>) binding.targetType);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the converter of the first binding, in key order, that accepts the given types, or
+     * null when no binding does. Its target is the first type findTargets reports for the same
+     * types.
+     */
+    public synchronized <T, R> Converter<T, R> findConverter(Class<T> sourceType, Class<R> requestedType) {
+        final List<Binding<?, ?>> found = matching(sourceType, requestedType);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return (Converter<T, R>) found.get(0).converter;
+    }
+
+    // bindings accepting the given types, in key order and in list order within each key
+    private List<Binding<?, ?>> matching(Class<?> sourceType, Class<?> requestedType) {
+        final List<Binding<?, ?>> found = new ArrayList<>();
         for (String key : keys) {
             List<Binding<?, ?>> bindings = bindingsByKey.get(key);
             // Guards against a key that was added to the public keys list directly, without a map
@@ -47,15 +72,12 @@
                 continue;
             }
             for (Binding<?, ?> binding : bindings) {
-                if (!binding.accepts(sourceType, requestedType)) {
-                    continue;
-                }
-                if (!targets.contains(binding.targetType)) {
-                    targets.add((Class<R>) binding.targetType);
+                if (binding.accepts(sourceType, requestedType)) {
+                    found.add(binding);
                 }
             }
         }
-        return targets;
+        return found;
     }
 
     public static class Binding<T, R> {
